When the lyrics tutorial misbehaves, its tests fail with little to go on. If no tutorial is on screen, the step checks and the outside-touch helper die with a bare NullPointerException. If the wrong step shows, the failure has no message at all. A missing tutorial button also ends in a NullPointerException. Failures should say which step was expected and what the screen actually shows.

The tutorial test checks each step with assertTrue(step(screen).contains("...")). The step helper returns null when guide finds no GuideView among the decor view's children. So if the tutorial never appears, or ends too early, the failure is a NullPointerException inside the assertion. It does not read as a test failure about the tutorial. If the tutorial is showing but on the wrong step, assertTrue fails with no message, so the report names neither the expected words nor the text on screen. The outside helper has the same weakness: it calls guide(screen).dispatchTouchEvent directly. tapGuide calls findViewById(id).performClick(), which also ends in a NullPointerException when the overlay holds no such button, for example tv_ok looked up while the tutorial is on its first step.

I want a small assertion helper that takes the screen and the words a step should contain. It first asserts that some step is shown, with a message naming the expected words. Then it asserts that the shown text contains them, with a message quoting the actual text. Every step check in the tutorial test switches to it. That is five call sites: the heart, WhatsApp and audio file steps in the first walk, and the WhatsApp and audio file checks after outside touches. Changing only some of them would leave the same silent failures elsewhere. outside and tapGuide get assertTrue guards with messages before they use what they looked up. tapGuide names the missing button through getResourceEntryName rather than as a raw id. I stay with assertTrue because it is already imported and used throughout. I write android.view.View fully qualified, as the file already does for CollapsingToolbarLayout and Application.

I leave step itself returning null for "no tutorial". The assertNull(step(...)) checks that the tutorial has ended depend on that, and FavouritesTest-style reuse of these statics must keep working. LyricsTest.text and open are used from FavouritesTest and stay untouched. No check becomes weaker. Each new assertion fails in exactly the cases where the old line threw or failed, and passes where it passed. The outside and tapGuide guards only turn an NPE into a described failure.

Take the case where the tutorial preference is already set, so no overlay appears after open(). Today the first line, assertTrue(step(screen).contains("heart")), throws NullPointerException. With the helper, assertStep(screen, "heart") fails with: expected the tutorial step about "heart", but no tutorial is on screen. Now take the case where the first outside touch skips two steps. Today assertTrue(step(screen).contains("WhatsApp")) fails with an unnamed AssertionError. With the helper, the message reads: expected the tutorial step about "WhatsApp", but it shows: followed by the actual step text.

Edge cases are few. step can still throw ClassCastException if the overlay's layout changes shape, but that is a structural break rather than a missing tutorial, and the existing comment documents the expectation. The helper compares with contains exactly as before, so the matched words "heart", "WhatsApp" and "audio file" are unchanged.

@@ -73,17 +73,31 @@
         return guide == null ? null : ((TextView) ((ViewGroup) guide.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Fails unless a tutorial step is on screen and its text contains the given words, saying
+     * which step was expected and what is shown instead.
+     */
+    static void assertStep(Activity screen, String words) {
+        String shown = step(screen);
+        assertTrue("expected the tutorial step about \"" + words + "\", but no tutorial is on screen", shown != null);
+        assertTrue("expected the tutorial step about \"" + words + "\", but it shows: " + shown, shown.contains(words));
+    }
+
     /** A touch on the dimmed part of the tutorial, away from its text. */
     static void outside(Activity screen) {
+        GuideView guide = guide(screen);
+        assertTrue("cannot touch outside the tutorial: no tutorial is on screen", guide != null);
         // An ACTION_DOWN at (1,1), on the dimmed area. As the tutorial test shows, each such touch
         // moves to the next step, and one on the last step ends the tutorial.
-        guide(screen).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     static void tapGuide(Activity screen, int id) {
         // Searched from the decor view, because the tutorial's buttons sit in the overlay, not in
         // the content layout.
-        screen.getWindow().getDecorView().findViewById(id).performClick();
+        android.view.View button = screen.getWindow().getDecorView().findViewById(id);
+        assertTrue("no tutorial button " + screen.getResources().getResourceEntryName(id) + " on screen", button != null);
+        button.performClick();
     }
 
     @Test
@@ -155,11 +169,11 @@
         LyricsScrollingActivity screen = open();
         // The steps come in order: the heart, then WhatsApp, then the audio file, with tv_ok on
         // the last one. Finishing them hides the tutorial for later launches.
-        assertTrue(step(screen).contains("heart"));
+        assertStep(screen, "heart");
         tapGuide(screen, R.id.tv_next);
-        assertTrue(step(screen).contains("WhatsApp"));
+        assertStep(screen, "WhatsApp");
         tapGuide(screen, R.id.tv_next);
-        assertTrue(step(screen).contains("audio file"));
+        assertStep(screen, "audio file");
         tapGuide(screen, R.id.tv_ok);
         assertNull(step(screen));
         assertNull(step(open()));
@@ -175,7 +189,7 @@
         ActivityHelper.clearPreferences(app);
         screen = open();
         outside(screen);
-        assertTrue(step(screen).contains("WhatsApp"));
+        assertStep(screen, "WhatsApp");
         tapGuide(screen, R.id.tv_skip);
         assertNull(step(screen));
         assertNull(step(open()));
@@ -185,7 +199,7 @@
         // Three outside touches walk through all three steps and end the tutorial, as tv_ok would.
         outside(screen);
         outside(screen);
-        assertTrue(step(screen).contains("audio file"));
+        assertStep(screen, "audio file");
         outside(screen);
         assertNull(step(screen));
         assertNull(step(open()));
